The home screen test learns only part of what a tap does. If a row opens nothing, the test dies with a bare NullPointerException that does not say which row failed. If a row opens two screens, the extra one is ignored or sits in the queue, where a later tap can be blamed for it. Screens started during setup are queued the same way. Each tap's result should describe exactly what that tap did: nothing, one screen, or one screen plus extra starts. Each expectation should still fit on one line.

Today tap clicks the row, takes one intent from getNextStartedActivity and turns it into "ShortName type [extra]". That gives a short, readable string for each assertion, but it trusts that the click started exactly one activity. Two cases slip through.

The first case is a row that starts nothing. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException inside the helper. The failure shows a stack trace into tap, not a comparison, so the reader cannot tell which menu cell, course or news row was dead without counting loop indices.

The second case is a row that starts more than one screen, for example a listener registered twice or a fallback start next to the real one. The helper takes a single intent and leaves the rest in the shadow's queue. A later call of getNextStartedActivity may pick up that leftover. The test can then blame the wrong row or pass for the wrong reason. The same applies to anything MainActivity starts during setup, before the first menu tap.

I keep the one-string style, since the class comment says that style exists so each expectation fits on one line. A tap that opened nothing answers "none". A tap that opened its screen plus N further ones gets " +N" on the end. A correct row produces the same string as today, so none of the nine menu expectations or the three course and news expectations change. A broken row produces a mismatch that names the problem in the assertion message itself.

I also need a way to clear the queue. A small drain helper pops intents until getNextStartedActivity returns null and answers how many it popped. tap calls it before the click, so leftovers from setup or an earlier tap cannot be read as this row's screen. It calls it again after taking the first intent, to count the extra starts. I thought about asserting that setup starts nothing. But the helper's job is to describe a tap, and what MainActivity does on launch is not what this test checks, so I discard those starts instead of asserting on them.

For an example, take the first menu cell. If its listener is correct, the old lines give "SharedWebActivity 1" and the new lines give the same. If the cell opens nothing, the old lines throw from inside tap, and the new lines fail with expected "SharedWebActivity 1" but was "none". If the cell opens its page twice, the old lines report "SharedWebActivity 1" and leave one intent behind. The new lines report "SharedWebActivity 1 +1", so the test fails on that cell and not on some later one.

There are edge cases. The row index still has to exist, and getChildAt on a missing row still fails, which the existing child-count checks already cover. Only the first intent is turned into a name and type. The count covers the rest, which keeps the string short. The order in which the shadow hands back several intents does not matter for the count, and that is all the suffix reports. Draining before the click is harmless when the queue is already empty: it just answers 0.

The comments have to follow. The class header says tap reports the opened screen's name, type and one extra. It should also say that a tap reporting "none" or a " +N" suffix fails the expectation. The javadoc on tap should spell out the three shapes. The two comments in the test body should say that each menu entry, and each course and news row, must start exactly one screen, since the expectations now check that too. No check is dropped or loosened. Every existing assertion compares the same strings as before, with the extra guarantee that nothing else was started.

@@ -3,6 +3,8 @@
  * list to fill from the test server. It then taps each menu, course and news row and checks which
  * screen opens and with which type. tap reports the opened screen's simple class name, its type
  * extra and one optional string extra as a single string, so each expectation fits on one line.
+ * A tap that opens nothing reads "none", and a tap that starts further screens gets a " +N" suffix,
+ * so a dead or doubled row fails its own expectation instead of disturbing the next one.
  */
 package com.calriza.fragment;
 
@@ -26,14 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    /** Taps a row and answers "Screen type extra" for the screen it opened. */
+    /** Pops every screen started so far and answers how many there were. */
+    private static int drain(MainActivity main) {
+        int count = 0;
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Taps a row and answers "Screen type extra" for the screen it opened, "none" if the tap opened
+     * nothing, with a " +N" suffix when the same tap started N further screens.
+     */
     private static String tap(MainActivity main, RecyclerView list, int row, String extra) {
+        // Starts left over from setup or an earlier tap must not be read as this row's screen.
+        drain(main);
         list.getChildAt(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            return "none";
+        }
+        int more = drain(main);
         // The regex removes everything up to the last dot, so .activitynew.BasicActivity becomes
         // BasicActivity; a missing type reads as 0.
         return next.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " "
-                + next.getIntExtra("type", 0) + (extra == null ? "" : " " + next.getStringExtra(extra));
+                + next.getIntExtra("type", 0) + (extra == null ? "" : " " + next.getStringExtra(extra))
+                + (more == 0 ? "" : " +" + more);
     }
 
     @Test
@@ -50,7 +71,7 @@
         assertEquals("home", TestSupport.server().lastParams("app/mall/home/bannerListByKey").get("key"));
 
         // One entry per menu cell in display order, and the menu must have exactly this many
-        // cells.
+        // cells. Each cell must start exactly one screen, so "none" or a " +N" suffix fails.
         String[] expected = {"SharedWebActivity 1", "SharedWebActivity 2", "SharedWebActivity 4", "SharedWebActivity 7",
                 "ResourceCenterActivity 5", "ResourceCenterActivity 6", "ShopWebActivity 0",
                 "BasicActivity " + BasicActivity.CLASSIFY, "BasicActivity " + BasicActivity.SERVICE};
@@ -59,7 +80,7 @@
             assertEquals(expected[i], tap(main, menu, i, null));
         }
         // Courses open the shared web screen with type 10 and their lesson id; the news row opens
-        // it with type 9 and its news id.
+        // it with type 9 and its news id. Each row must start that screen exactly once.
         assertEquals("SharedWebActivity 10 11", tap(main, courses, 0, "lessonId"));
         assertEquals("SharedWebActivity 10 12", tap(main, courses, 1, "lessonId"));
         assertEquals("SharedWebActivity 9 31", tap(main, news, 0, "newsId"));
